The tests for the wisdom screen only check a single press of next from a random entry. Whether next stops at the last wisdom depends on the random pick happening to land there, and nothing checks that repeated presses walk the whole list in order with a matching counter. The explicit-position case in daily mode is only tried at one middle index, never at the last one. I want deterministic cases for a full walk to the end, the stop at the last entry, and opening the last entry in daily mode.

The first test starts the daily service, recovers the intent behind the posted notification, and opens Hekam_st with it ten times. Each time it reads the counter in textView3, turns the part before the slash into a zero-based index `shown`, checks that textView1 holds `ebber[shown]`, presses next once, and checks the entry at `Math.min(shown + 1, ebber.length - 1)`. The comment there says next stops at the last entry, and the `min` exists for exactly that case, but the case is only reached when the random opening is already the last index.

Taking the 40 entries from the file's own comment as an example, each opening lands on index 39 with chance 1 in 40. Over ten openings the chance of any of them landing there is about 1 − (39/40)^10, roughly 22 percent. So in most runs the clamp is never exercised, and a screen that wraps round to entry 0, or throws after the end, would usually pass. The loop also presses next only once per opening, so the second, third and later steps through the list are never compared with the array.

There is a smaller weakness in the same loop: if the counter ever reads something outside 1..total, `ebber[shown]` throws an index error, which reports the test's own array access rather than the real problem. I want a plain assertion with a message naming the counter and the allowed range before the array is touched. That needs `assertTrue`, which the file does not import yet.

For the walk I prefer a separate, deterministic test over more random openings. Raising the ten iterations would only lower the odds of missing the clamp, never remove them, and would make the test slower. Opening with an explicit "pos" gives a known start. I use pos 3 because the last test already relies on index 3 existing, so the array is known to be long enough. From there the test presses next once for every remaining index up to `ebber.length - 1`, checking text and counter each time, then presses three more times and expects the last entry and counter each time. With 40 entries that means the counter goes 4/40, 5/40 … 40/40 and then stays at 40/40; a wrapping screen would show 1/40 after the first extra press and fail there.

The pair of assertions "textView1 equals ebber[i]" and "textView3 equals (i + 1)/total" now appears in many places, so I put it in one private helper, `assertShows`, and use it in the loop, in the existing pos 3 test and in the new tests. For the existing pos 3 test this is exactly the same check, because `(3 + 1) + "/" + ebber.length` builds the same string as `"4/" + ebber.length`. In the random loop the helper also checks the counter before the press, whose number part already satisfies it since `shown` is parsed from it, and after the press it checks the same two things as before. I keep the helper as an instance method because `text` and `open` come from ScreenTest and are probably instance methods there.

The daily-mode case deserves its own edge. The last test sets `SessionClass.eberDaily = 2000` as the service does and checks that pos 3 still wins. The last index is where an off-by-one in the daily path would show: for example a random pick bounded by the length, or a clamp applied before "pos" is read. A new test sets the same flag, opens with pos `ebber.length - 1`, expects that entry with a counter such as 40/40, presses next, and expects the same entry and counter again. This also proves that the end stop holds when the screen was opened in daily mode, not only in the plain list case.

I read the array from the application resources before opening the screen in that test, because the intent needs the last index before `open` is called. `RuntimeEnvironment.getApplication()` is already used this way in the first test, so this adds no new API.

What stays untouched: the notification count checks, the title and text checks, the boot broadcast test and the `min` logic in the loop, with its comment, which remains true. No check is dropped or loosened. The walk test does not set the daily flag, since the list path is the usual way a numbered entry is opened, and the screen's behaviour there is what I want pinned down without the daily state.

The cases to pin down are therefore: the counter read from a random opening lies in 1..total; every press from pos 3 moves exactly one entry forward with a matching counter; presses at the last entry keep it; and the last entry opens at its own index in daily mode, where next keeps it as well.

@@ -7,6 +7,7 @@
 package com.welmelix.whatsappStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,13 +53,33 @@
 			Hekam_st screen = open(Hekam_st.class, tapped);
 			// textView3 reads "n/total" with n counted from 1, so "5/40" gives shown = 4.
 			int shown = Integer.parseInt(text(screen, R.id.textView3).split("/")[0]) - 1;
-			assertEquals(ebber[shown], text(screen, R.id.textView1));
+			assertTrue("counter " + (shown + 1) + " is outside 1.." + ebber.length,
+					shown >= 0 && shown < ebber.length);
+			assertShows(screen, ebber, shown);
 			screen.findViewById(R.id.next).performClick();
 			// Next stops at the last entry, so min keeps the expected index in range; with 40
 			// entries, shown 39 gives after 39.
 			int after = Math.min(shown + 1, ebber.length - 1);
-			assertEquals(ebber[after], text(screen, R.id.textView1));
-			assertEquals((after + 1) + "/" + ebber.length, text(screen, R.id.textView3));
+			assertShows(screen, ebber, after);
+		}
+	}
+
+	@Test
+	public void nextWalksEveryWisdomInOrderAndStopsAtTheLast() {
+		// The random openings above reach the last entry only by chance and press next once, so
+		// this walk from a fixed start checks every step up to the end and the stop there.
+		Hekam_st screen = open(Hekam_st.class, new Intent().putExtra("pos", 3));
+		String[] ebber = screen.getResources().getStringArray(R.array.ebber);
+		assertShows(screen, ebber, 3);
+		for (int index = 4; index < ebber.length; index++) {
+			screen.findViewById(R.id.next).performClick();
+			assertShows(screen, ebber, index);
+		}
+		// Extra presses at the last entry must leave it in place rather than wrap to the first or
+		// run past the end of the array.
+		for (int i = 0; i < 3; i++) {
+			screen.findViewById(R.id.next).performClick();
+			assertShows(screen, ebber, ebber.length - 1);
 		}
 	}
 
@@ -80,7 +101,26 @@
 		SessionClass.eberDaily = 2000;
 		Hekam_st screen = open(Hekam_st.class, new Intent().putExtra("pos", 3));
 		String[] ebber = screen.getResources().getStringArray(R.array.ebber);
-		assertEquals(ebber[3], text(screen, R.id.textView1));
-		assertEquals("4/" + ebber.length, text(screen, R.id.textView3));
+		assertShows(screen, ebber, 3);
+	}
+
+	@Test
+	public void theLastEntryOpensInDailyModeAndNextKeepsIt() {
+		// The highest index is where an off-by-one in the daily path would show: pos must still
+		// win over the random pick, and next must not move past it.
+		SessionClass.eberDaily = 2000;
+		String[] ebber = RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.ebber);
+		int last = ebber.length - 1;
+		Hekam_st screen = open(Hekam_st.class, new Intent().putExtra("pos", last));
+		assertShows(screen, ebber, last);
+		screen.findViewById(R.id.next).performClick();
+		assertShows(screen, ebber, last);
+	}
+
+	// textView1 holds the wisdom itself and textView3 the counter "n/total", n counted from 1.
+	private void assertShows(Hekam_st screen, String[] ebber, int index) {
+		assertEquals(ebber[index], text(screen, R.id.textView1));
+		assertEquals((index + 1) + "/" + ebber.length, text(screen, R.id.textView3));
 	}
 }
